The notice list only reloads when its screen resumes or when the user triggers the list's own reload action. If the screen is left open, for example on a device that shows notices all day, it goes stale and new notices stay unseen. Whoever opens the screen should be able to ask for it to reload at a chosen interval while it is in the foreground, never more often than once a minute. Any reload should restart the wait, and nothing should run while the screen is paused. Screens opened with only a title must behave as they do now.

Today the fragment asks for fresh data in two situations. onResume calls viewModel.refresh(), and the onClickReload callback of NoticeList is bound to the same function. Nothing here depends on time passing, so a screen that stays resumed makes one request on arrival and no further one unless onClickReload fires. On a phone that is picked up and put down this is hardly noticeable, because each return resumes the fragment. On a device that stays on this screen, the list can be hours old.

Reloading periodically costs requests and battery, and not every place that opens this screen wants that. It should therefore be a choice of the code that creates the fragment, and it should be off unless requested. newInstance already carries the title into the arguments Bundle, so a second, optional parameter there is the natural home. NavigationHandler calls NoticeListFragment.newInstance(title), and with a default value for the new parameter that call keeps compiling and gets a fragment without a timer.

Storing the interval in the arguments matters for the same reason as it does for the title: the system can recreate the fragment through its empty constructor, and a plain property set by newInstance would then be lost. I read it with getLong, which returns 0 when the key is absent. Arguments saved before this option existed, or a fragment with no arguments at all, therefore both mean that there is no automatic reload.

For the timer itself I use a Handler on the main looper with postDelayed. The refresh calls in this fragment come from a lifecycle callback and a UI callback, both on the main thread, so the timed call stays on that thread as well. A coroutine with a delay loop would also work, but it would bring in a scope and cancellation for what is a single delayed callback. Putting the timer in the view model is less suitable, because the view model outlives the resumed state and would need to be told when the screen is paused.

All three triggers should go through one function that refreshes and then schedules the next run. If the timer ran independently, a user who reloads by hand just before it fires would get two requests almost back to back. By removing any pending callback before posting a new one, every reload restarts the full wait, and there is never more than one callback in the queue. This is why onClickReload has to change too, although it still ends in the same viewModel.refresh() call.

The matching stop belongs in onPause, since the start is in onResume. Without it the callback would keep requesting data for a screen nobody is looking at, and the queued Runnable would hold on to the fragment. I also check isResumed before scheduling, so that a reload arriving outside the resumed state cannot start a timer that onPause has already stopped. isResumed is documented to be true for the duration of onResume, so the first scheduling from there is not blocked. One consequence is that a screen that is visible but paused, which can happen in split screen, does not reload on its own. I accept that because it follows the same boundary as the existing refresh.

Take an interval of 300000 milliseconds, which is five minutes, and a screen resumed at minute 0 and left alone. With the present code there is one refresh, at minute 0. With the option there are refreshes at minutes 0, 5, 10 and so on. If the user leaves at minute 7 and comes back at minute 9, the pending run for minute 10 is dropped, the resume refreshes at minute 9, and the next timed refresh is due at minute 14.

A value such as 1000 is easy to pass by mistake, for instance by someone thinking of a different unit, and it would send a request every second. I raise any positive interval below 60000 to 60000 instead of throwing, because a slower reload is a harmless outcome while a crash on opening a notice list is not. Zero and negative values both mean off. The parameter name carries the unit, and the KDoc states both rules so that a caller is not surprised.

What I still have to check is how refresh() behaves when a previous load is still running, and whether it blanks the list while loading. The view model probably handles overlapping loads already, since a quick pause and resume can cause them today. If isLoading replaces the rows with a spinner, a timed reload will show that briefly, which is another reason to keep the option off by default and the minimum at a minute.

The comments need to follow the behaviour. The file header says that the list is refreshed on every resume, which remains true but is no longer the whole story, and the comment in newInstance speaks only of the title being kept in the arguments. Both should mention the interval. The comment in onResume stays accurate, because the refresh on arrival is unchanged.

Tests should use a fake view model that counts refresh calls and a main looper whose clock can be advanced. With only a title, advancing by an hour after resuming must leave the count at 1. With 300000, the count must reach 2 after five minutes and must not move while the fragment is paused. A manual reload at minute 4 must push the next timed refresh to minute 9, and an interval of 1000 must produce no second refresh before a full minute has passed. A recreated fragment should also keep its interval.

@@ -2,12 +2,15 @@
  * Shows a notice list in a Compose screen hosted by a fragment and connects the list's LiveData
  * and callbacks to the view model. The title comes from the arguments that newInstance sets, or
  * from a string resource if none is given. Views are logged when the view is created, and the list
- * is refreshed on every resume.
+ * is refreshed on every resume. If newInstance is given an auto-refresh interval, the list is also
+ * refreshed repeatedly for as long as the fragment stays resumed.
  */
 package com.lanretix.pass.launcher.ui.noticelist
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +39,38 @@
      */
     override lateinit var navigator: Navigator
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshNotices() }
+
+    /**
+     * getLong returns 0 for a missing key, so arguments without an interval mean no auto-refresh.
+     */
+    private val autoRefreshIntervalMillis: Long
+        get() = arguments?.getLong(AUTO_REFRESH_INTERVAL_MILLIS) ?: NO_AUTO_REFRESH
+
     companion object {
         private const val SCREEN_TITLE = "screen_title"
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = "auto_refresh_interval_millis"
+
+        private const val NO_AUTO_REFRESH = 0L
+        private const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
 
         /**
-         * The title is kept in the arguments, so it is still there when the system recreates the
-         * fragment.
+         * The title and the interval are kept in the arguments, so they are still there when the
+         * system recreates the fragment.
+         *
+         * [autoRefreshIntervalMillis] is the time between automatic refreshes while the fragment
+         * is resumed. Zero or a negative value turns them off, and a positive value below one
+         * minute is raised to one minute.
          */
-        fun newInstance(screenTitle: String) =
+        fun newInstance(
+            screenTitle: String,
+            autoRefreshIntervalMillis: Long = NO_AUTO_REFRESH,
+        ) =
             NoticeListFragment().apply {
                 arguments = Bundle().apply {
                     putString(SCREEN_TITLE, screenTitle)
+                    putLong(AUTO_REFRESH_INTERVAL_MILLIS, autoRefreshIntervalMillis)
                 }
             }
     }
@@ -89,7 +113,7 @@
                             isShowErrorLiveData = viewModel.shouldShowErrorView,
                             onViewNotice = viewModel::markNoticeRead,
                             onClickNotice = viewModel::onNoticeClicked,
-                            onClickReload = viewModel::refresh,
+                            onClickReload = { refreshNotices() },
                         )
                         Modifier.padding(padding)
                     }
@@ -102,6 +126,31 @@
         super.onResume()
         // Refreshing on each resume reloads the list on first display and again when the user
         // comes back to this screen.
+        refreshNotices()
+    }
+
+    override fun onPause() {
+        // No automatic refresh may run while the user is away. The next resume starts a new wait.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Every refresh goes through here, so that each one restarts the wait for the automatic one.
+     */
+    private fun refreshNotices() {
         viewModel.refresh()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        val intervalMillis = autoRefreshIntervalMillis
+        // isResumed is already true during onResume, so the first wait can start from there.
+        if (!isResumed || intervalMillis <= NO_AUTO_REFRESH) return
+        autoRefreshHandler.postDelayed(
+            autoRefresh,
+            intervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MILLIS),
+        )
     }
 }
